The login device check lets an older request overwrite a newer one. If a face check is still running when an SMS code or another face check is requested, its late failure still sends the user back to the contact list. A late SMS answer also records its send time under whatever phone is set by then, not the one the code was requested for.

Only the latest request should drive the screen and the stored user info. Each send time should belong to the phone that was set at request time, even if that request has since been overtaken. A single undisturbed request must behave as it does today.

The presenter runs three kinds of asynchronous work against one view: the face chain, the SMS request and the user info fetch. None of their callbacks knows which request it belongs to. Each acts as though nothing else has happened since it was sent, which holds only when the user does one thing at a time.

The face chain is the most exposed because it has four legs: checkFace, loginByFace, the routed token save, and requestUserInfo. Every leg has a failure branch that calls view.showContactList, and the last leg ends in view.showEmpty. If the user starts a face check and then asks for an SMS code, all of those branches stay live. Once the code answer has called showContactDetail, a slow face failure calls showContactList over it.

A concrete sequence makes it plain. addReliableByFace("u1") starts, then getSmsCode("u1") starts and succeeds, so showContactDetail runs. The face request then fails. Today its onFailure checks only that view is not null, so showContactList replaces the detail view. With numbered attempts the face check is 1 and the SMS request is 2; the failure compares 1 with the newest number, 2, and leaves the view alone.

The SMS path has a second form of the same fault. Its success callback calls smsGetLastTimekey(phone) when the answer arrives, and phone is a mutable field. Suppose setPhone stores "12****34", getSmsCode goes out, and setPhone stores "98****76" before the answer. Today the time lands under "last_time_98****76", a phone no code was requested for. If the phone is read when the request starts, it lands under "last_time_12****34". The key format itself does not change.

The remedy is to give every public request a number and let an answer count only while its number is the newest. I prefer this to comparing the uid with loginId. Two face checks for the same uid would look identical under that comparison, and an SMS request does not touch the loginId field at all, so it could never overtake a face check. A plain counter covers all the combinations with one rule.

Cancelling the outstanding request would be the other obvious route. Nothing in these calls returns a handle to cancel, though, and a cancelled call might still report a failure that needs the same check. Ignoring outdated answers needs nothing new from the model or the router.

Putting that check into the present nesting would mean repeating it in every branch, next to the repeated null test on view. Three of the legs share a shape: null or failure falls back to the contact list, and a non-null answer moves on. I therefore give them one shared callback that takes the attempt number and the next step. I build it from an anonymous ApiCallback, as the file already does, so it does not matter whether that type is an interface or an abstract class. The face code already captures uid without final, so lambdas fit the language level.

The token save does not fit that shape. Its onResponse never looks at the object it receives, so a null answer there counts as success today. Sending it through the shared callback would turn that null into a fallback, a behaviour change nobody asked for. It keeps its own callback and takes only the attempt check.

There is one subtle point in that callback. When the save finishes, model.clearToken() runs before the user info is fetched. If the attempt has been overtaken by then, it is tempting to skip everything. But the save has really happened, and a later fetch through the same model would probably work with a token that no longer matches. So I still clear the model's token, and only the fetch is withheld from an overtaken attempt.

That leaves a case worth stating openly: a face login whose token is saved, but whose user info is never fetched because a newer request took over. If the newer request then fails, the token is saved without matching user info. This is not a new state, since a failed user info fetch after a successful save leaves the same thing today. Letting the old attempt finish would be worse, because its setUserInfo and showEmpty could land in the middle of the newer request.

The SMS success callback needs an order of its own. An overtaken SMS answer still means a code was sent, so its time has to be recorded for the phone it was requested for. Only what follows, handing the code to showContactDetail, depends on being the newest. On failure nothing was sent, so an overtaken failure returns at once, before the "errorcode" branch that would hide the contact view and show a message.

requestUserInfo is public, so something outside the face chain may call it directly. Such a call is a request in its own right and takes a new number. The chain must not go through that entry, or its last leg would renumber itself and could overtake a newer request; it uses an internal fetch that carries the existing number. The class is also registered by name in a presenter pool, which is untouched because the constructor and the public methods keep their signatures.

For the counter I use an AtomicInteger. The callbacks probably arrive on the main thread, where a plain int would do, but nothing here guarantees it, and the atomic makes each increment and read safe at no real cost. It does not make the comparison and the following view call one indivisible step. If callbacks turn out to arrive on other threads, the view calls would need attention for that reason anyway.

Tests should pin the undisturbed paths first: a full face chain ends in one showEmpty, and a null or failed answer to checkFace ends in one showContactList. Then come the overlaps: a face failure after a newer SMS request leaves the view alone, an older face check's login answer saves no token once a second check has begun, and a save that completes late clears the model's token without fetching user info. Last, changing the phone between request and answer must leave the time under "last_time_12****34", even when another request has started meanwhile.

@@ -3,7 +3,8 @@
  * loginByFace, a router call that saves the returned token, and requestUserInfo. Any failure or
  * empty result along that chain falls back to view.showContactList, while full success stores the
  * user info and calls view.showEmpty. getSmsCode requests a code and records the send time under a
- * key built from the phone that setPhone stored.
+ * key built from the phone that setPhone had stored when the code was requested. Each request is a
+ * new attempt; answers to an older attempt no longer reach the view or the stored user info.
  */
 package com.quaralia.app.presenter;
 
@@ -28,6 +29,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class LoginDeviceCheckPresenter implements ILoginDeviceCheck.IPresenter {
     public final LoginCheckModel model;
@@ -36,12 +38,17 @@
 
     /**
      * Set through setPhone and used only to build the SMS timestamp key; it is "" until then.
+     * getSmsCode reads it when the request starts, not when the answer arrives.
      */
     public String phone = "";
     /**
      * Uid of the most recent face check, read through getLoginId.
      */
     public String loginId = "";
+    /**
+     * Number of the newest attempt; an answer counts only while its own number equals this one.
+     */
+    private final AtomicInteger newestAttempt = new AtomicInteger();
 
 
     public LoginDeviceCheckPresenter(PageControl pageControl, ContactView view) {
@@ -57,87 +64,68 @@
 
     /**
      * 人脸识别逻辑
+     * A later face check, SMS request or user info request takes over from this one.
      *
      * @param uid
      */
     @Override
     public void addReliableByFace(String uid) {
         loginId = uid;
-        // Each step starts inside the previous step's success callback, so the chain stops at the
-        // first failure or null response.
-        model.checkFace(pageControl.getContext(), new ApiCallback<JsonObject>() {
+        // Each step starts only from a usable answer to the previous one, so the chain stops at the
+        // first failure, null response or newer attempt.
+        int attempt = newestAttempt.incrementAndGet();
+        model.checkFace(pageControl.getContext(), stepCallback(attempt, object -> {
+            // The face feature falls back to "" when the response lacks it, and is sent with the
+            // uid to loginByFace.
+            String faceFeature = object.has("faceFeature") ? object.get("faceFeature").getAsString() : "";
+            model.loginByFace(pageControl.getContext(), uid, faceFeature, "34",
+                    stepCallback(attempt, loginResult -> saveToken(loginResult, attempt)));
+        }));
+    }
+
+    /**
+     * The whole loginByFace response is serialized as smslogintoken in a "saveToken" call routed
+     * to sso.provider.localOperation.
+     */
+    private void saveToken(JsonObject loginResult, int attempt) {
+        Map<String, String> params = new HashMap<>();
+        params.put("method", "saveToken");
+        params.put("smslogintoken", loginResult.toString());
+        Router.getInstance().routeByPath(AppContext.getContext(), "sso.provider.localOperation", params, new ApiCallback<JsonObject>() {
             @Override
             public void onResponse(@Nullable JsonObject object) {
-                if (object != null) {
-                    // The face feature falls back to "" when the response lacks it, and is sent
-                    // with the uid to loginByFace.
-                    String faceFeature = object.has("faceFeature") ? object.get("faceFeature").getAsString() : "";
-                    model.loginByFace(pageControl.getContext(), uid, faceFeature, "34", new ApiCallback<JsonObject>() {
-                        @Override
-                        public void onResponse(@Nullable JsonObject object) {
-                            if (object == null) {
-                                if (view != null) {
-                                    view.showContactList();
-                                }
-                                return;
-                            }
-                            // The whole loginByFace response is serialized as smslogintoken in a
-                            // "saveToken" call routed to sso.provider.localOperation.
-                            Map<String, String> params = new HashMap<>();
-                            params.put("method", "saveToken");
-                            params.put("smslogintoken", object.toString());
-                            Router.getInstance().routeByPath(AppContext.getContext(), "sso.provider.localOperation", params, new ApiCallback<JsonObject>() {
-                                @Override
-                                public void onResponse(@Nullable JsonObject object) {
-                                    // Once the token is saved, the model's token is cleared and
-                                    // user info is fetched, but only while pageControl is set.
-                                    if (pageControl != null) {
-                                        model.clearToken();
-                                        requestUserInfo();
-                                    }
-                                }
-
-                                @Override
-                                public void onFailure(int errorCode, @Nullable String errorMsg, @Nullable JsonObject errorData) {
-                                    if (view != null) {
-                                        view.showContactList();
-                                    }
-                                }
-                            });
-                        }
-
-                        @Override
-                        public void onFailure(int errorCode, @Nullable String errorMsg, @Nullable JsonObject errorData) {
-                            if (view != null) {
-                                view.showContactList();
-                            }
-                        }
-                    });
-                } else {
-                    if (view != null) {
-                        view.showContactList();
+                // The token is saved by now, so the model's token is cleared even for an outdated
+                // attempt; user info is fetched only for the newest one.
+                if (pageControl != null) {
+                    model.clearToken();
+                    if (isNewest(attempt)) {
+                        fetchUserInfo(attempt);
                     }
                 }
             }
 
             @Override
             public void onFailure(int errorCode, @Nullable String errorMsg, @Nullable JsonObject errorData) {
-                if (view != null) {
-                    view.showContactList();
-                }
+                fallBackToContactList(attempt);
             }
         });
     }
 
     @Override
     public void getSmsCode(String loginId) {
+        int attempt = newestAttempt.incrementAndGet();
+        String requestedPhone = phone;
         model.requestSmsCode(loginId, "", new ApiCallback<JsonObject>() {
             @Override
             public void onResponse(@Nullable JsonObject object) {
-                // Stores the current time in milliseconds under smsGetLastTimekey(phone), so the
-                // key comes from the phone field rather than the loginId argument. The returned
-                // "code", or "" when it is absent, goes to showContactDetail.
-                JsonTextCache.saveText(smsGetLastTimekey(phone), String.valueOf(System.currentTimeMillis()), false);
+                // Stores the current time in milliseconds under a key that comes from the phone
+                // field as it was at the request, rather than from the loginId argument. The code
+                // has been sent, so this also holds for an outdated attempt.
+                JsonTextCache.saveText(smsGetLastTimekey(requestedPhone), String.valueOf(System.currentTimeMillis()), false);
+                if (!isNewest(attempt)) {
+                    return;
+                }
+                // The returned "code", or "" when it is absent, goes to showContactDetail.
                 String key = "";
                 if (object != null && object.has("code")) {
                     key = object.get("code").getAsString();
@@ -147,6 +135,9 @@
 
             @Override
             public void onFailure(int errorCode, @Nullable String errorMsg, @Nullable JsonObject errorData) {
+                if (!isNewest(attempt)) {
+                    return;
+                }
                 if (errorData != null && errorData.has("errorcode")) {
                     // Gson's toString keeps the JSON quotes of a string value, so both the quoted
                     // and the bare "004" are compared. For that code the contact view is hidden
@@ -168,33 +159,21 @@
     /**
      * A non-null response is stored as the user-info JSON through ICommonInfoProvider, and the IM
      * plugin check runs before showEmpty; a null response or a failure falls back to
-     * showContactList.
+     * showContactList. A direct call is an attempt of its own.
      */
     public void requestUserInfo() {
-        model.fetchUserInfo(pageControl.getContext(), new ApiCallback<JsonObject>() {
-            @Override
-            public void onResponse(@Nullable JsonObject object) {
-                if (object != null) {
-                    String userinfo = object.toString();
-                    ServiceLocator.getService(ICommonInfoProvider.class).setUserInfo(userinfo);
-                    ImManager.getInstance().detectImPlugin();
-                    if (view != null) {
-                        view.showEmpty();
-                    }
-                } else {
-                    if (view != null) {
-                        view.showContactList();
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(int errorCode, @Nullable String errorMsg, @Nullable JsonObject errorData) {
-                if (view != null) {
-                    view.showContactList();
-                }
-            }
-        });
+        fetchUserInfo(newestAttempt.incrementAndGet());
+    }
+
+    private void fetchUserInfo(int attempt) {
+        model.fetchUserInfo(pageControl.getContext(), stepCallback(attempt, object -> {
+            String userinfo = object.toString();
+            ServiceLocator.getService(ICommonInfoProvider.class).setUserInfo(userinfo);
+            ImManager.getInstance().detectImPlugin();
+            if (view != null) {
+                view.showEmpty();
+            }
+        }));
     }
 
     @Override
@@ -230,4 +209,40 @@
             return "last_time_" + CommonUtils.maskMiddle(phone);
         }
     }
+
+    private interface Step {
+        void run(JsonObject object);
+    }
+
+    /**
+     * Runs next with a non-null answer and falls back to the contact list on a null answer or a
+     * failure; an outdated attempt does neither.
+     */
+    private ApiCallback<JsonObject> stepCallback(int attempt, Step next) {
+        return new ApiCallback<JsonObject>() {
+            @Override
+            public void onResponse(@Nullable JsonObject object) {
+                if (object == null) {
+                    fallBackToContactList(attempt);
+                } else if (isNewest(attempt)) {
+                    next.run(object);
+                }
+            }
+
+            @Override
+            public void onFailure(int errorCode, @Nullable String errorMsg, @Nullable JsonObject errorData) {
+                fallBackToContactList(attempt);
+            }
+        };
+    }
+
+    private void fallBackToContactList(int attempt) {
+        if (view != null && isNewest(attempt)) {
+            view.showContactList();
+        }
+    }
+
+    private boolean isNewest(int attempt) {
+        return newestAttempt.get() == attempt;
+    }
 }
